The log output from loading songs into the album song list does not help when the wrong list, or no list, appears. The messages use the tag "cvv", mention onViewCreated and give only a track count. They never say what was requested. An unknown source is silently loaded as an album, a failing load leaves no message here, and an empty result is not explained.

Logcat should show, under one recognisable tag, what was requested, how the load ended, how long it took and which special cases applied. Loading, display and errors reaching the caller must stay the same.

The function picks a loader from activitySource, runs it on the IO dispatcher and then fills the adapter, the texts and the cover. Its only diagnostics are two Log.d calls with the tag "cvv". One prints "Songs onViewCreated: " plus the size, and the other prints "setList: " plus the same size. The first names a lifecycle callback although it sits in loadSongsIntoList, and the second repeats a number that is already known. Neither contains the source or the id, so two loads in a row cannot be told apart in logcat.

The biggest gap is the else branch of the when. Any value that matches no named branch goes to AlbumLoader, with the id passed on as if it belonged to an album. That fallback is deliberate and I keep it, but it hides mistakes. A misspelled source gives an empty list or the songs of an unrelated album, and nothing records that the fallback was used. This deserves a warning rather than a debug line, because a caller that passes a known source never triggers it.

Take activitySource "playlist" with id 7, and suppose AlbumLoader finds nothing. At present the log shows "Songs onViewCreated: 0" and nothing more, after which a SwitchTask is posted. With the new lines, logcat shows "load started: source=playlist, id=7", then the warning "unknown source, loading as album: source=playlist, id=7". After that come the result line with 0 songs and its duration, and finally "no songs found, posting SwitchTask: source=playlist, id=7". The cause can then be read straight from the log.

For an ordinary case, take "artist" with id 4 and three tracks. Today this gives "Songs onViewCreated: 3" and "setList: 3 ". Afterwards there is a start line, a line saying that 3 songs were loaded and in how many milliseconds, a line once the adapter is filled, and a line with the cover address. All of them end with "source=artist, id=4". I build that text once, in a local value named request, so that the wording cannot drift between messages. The old setList message goes away, because the result line already carries the count and the adapter line marks the later step more precisely.

Failures need a try around withContext. An exception from a loader currently passes through without any message from this function, so whatever appears in the log lacks the source and id. I log it with Log.e, including the stack trace, and throw the same exception again. Returning an empty list instead would be wrong here, because it would turn an error into the empty-result path and change what the caller receives. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through without a line from here.

Cancellation has to be kept apart from failure. withContext throws CancellationException when the surrounding coroutine is cancelled, which probably happens whenever the user leaves the screen during a load. If the general catch handled it, normal navigation would fill the log with errors. The CancellationException catch therefore comes first, writes a debug line and rethrows. The rethrow matters, because swallowing the exception would let the code carry on and touch views after cancellation.

For the durations I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. The start value is taken before withContext, so the load duration also includes waiting for an IO thread and returning to the caller's context. That is the delay that matters for the screen. A second reading after syncPlayingState, measured from the same start, shows whether the time went into loading or into handing the list over. It does not cover the RecyclerView's later layout, so the message speaks of the adapter being filled and not of the list being visible.

Two smaller spots also lose information. When a flagged track is found, isPlaying and isPaused are set to false, and the previous values are gone. The new message therefore has to come before the assignments, because afterwards it would always print false for both. The cover address is built inline inside the Glide call, so I move it into a local value that is both logged and loaded. I considered a Glide listener to report failed covers, but its signature depends on the Glide version, and the address is already enough to check a wrong or missing image.

The visible side effect is the tag. Anyone filtering logcat on "cvv" for these messages has to switch to "AlbumSongsLoad". The fallback is logged as a warning and the empty result as info, since an empty album can be legitimate. The source and id now appear in logcat, and the id probably only identifies a local media entry, which I accept for this purpose.

A test should pin behaviour more than wording. An unknown source must still give the album loader's result and must write a warning, while "album" must write none. A loader that throws must cause one error line, and the same exception must reach the caller. A cancelled load must write no error line and must still end as cancelled. An empty result must still post the SwitchTask with its 200 ms delay.

@@ -3,10 +3,14 @@
  * list. The loader is chosen from activitySource, with any unknown value treated as an album, and
  * runs on the IO dispatcher. A non-empty result fills the adapter, the items list, the song count,
  * the name and the cover art; an empty result posts a SwitchTask after 200 ms instead.
+ *
+ * Every step is logged under one tag together with the source and id of the request. A failed or
+ * cancelled load is logged as well, and its exception still reaches the caller.
  */
 package app.ui4
 
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import app.gallery.AlbumLoader
 import app.gallery.ArtistLoader
@@ -19,16 +23,24 @@
 import app.util.albumArtUri
 import app.util.setVisibleIf
 import com.music.player.dreammp.player.audioplayer.video.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SONGS_LOAD_TAG = "AlbumSongsLoad"
 
 suspend fun AlbumSongsFragment.loadSongsIntoList() {
     val viewModel = dataCenter
     val dataId = albumId
+    // Ends every message below, so that one load can be followed through logcat.
+    val request = "source=$activitySource, id=$dataId"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(SONGS_LOAD_TAG, "load started: $request")
 
         // Only the loader runs on IO; the code after this resumes in the caller's context, where
         // the views are changed.
-        val musicUtil: ArrayList<Track> = withContext(Dispatchers.IO) {
+        val musicUtil: ArrayList<Track> = try {
+        withContext(Dispatchers.IO) {
         when (activitySource) {
             "artist" -> {
                 ArtistLoader(viewModel, dataId = dataId).load()
@@ -42,10 +54,24 @@
             "album" -> {
                 AlbumLoader(viewModel, dataId = dataId).load()
             }
-            else -> AlbumLoader(viewModel, dataId = dataId).load()
+            else -> {
+                Log.w(SONGS_LOAD_TAG, "unknown source, loading as album: $request")
+                AlbumLoader(viewModel, dataId = dataId).load()
+            }
         }
                 }
-                Log.d("cvv", "Songs onViewCreated: " + musicUtil.size)
+        } catch (e: CancellationException) {
+            // Cancellation is normal control flow, so it is not reported as a failure.
+            val cancelledMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(SONGS_LOAD_TAG, "load cancelled after $cancelledMs ms: $request")
+            throw e
+        } catch (e: Exception) {
+            val failedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(SONGS_LOAD_TAG, "load failed after $failedMs ms: $request", e)
+            throw e
+        }
+                val loadMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(SONGS_LOAD_TAG, "loaded ${musicUtil.size} songs in $loadMs ms: $request")
                 if (musicUtil.size > 0) {
                     setVisibleIf(binding.header.root, true)
                     setVisibleIf(binding.albumSongsRecyclerView, true)
@@ -55,11 +81,16 @@
                     // The first flagged track loses its playing and paused flags before the list
                     // reaches the adapter; -1 means none is flagged.
                     if (i != -1) {
+                        // Logged before the reset, because the old values are lost afterwards.
+                        Log.d(
+                            SONGS_LOAD_TAG,
+                            "clearing flags at index $i (isPlaying=${musicUtil[i].isPlaying}, " +
+                                "isPaused=${musicUtil[i].isPaused}): $request"
+                        )
                         musicUtil[i].isPlaying = false
                         musicUtil[i].isPaused = false
                     }
 
-                    Log.d("cvv", "setList: ${musicUtil.size} ")
                     // The shown list is a copy from copyQueue, made before the list is handed to the adapter.
                     albumSongAdapter.filteredItems = MusicUtils.copyQueue(musicUtil)
                     albumSongAdapter.allItems = musicUtil
@@ -67,6 +98,9 @@
                     // Runs after both adapter lists are set, so the playing state is synced
                     // against the new data.
                     AlbumSongsFragment.syncPlayingState(this)
+                    // Counted from the start of the load, so it includes the load time logged above.
+                    val filledMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(SONGS_LOAD_TAG, "adapter filled after $filledMs ms: $request")
 
                     items.clear()
                     items.addAll(musicUtil)
@@ -80,7 +114,9 @@
                     binding.name.text = name
                     // The cover comes from the first track's album id; on error the fallback icon
                     // follows the night-mode setting.
-                    glideRequests.load(Uri.withAppendedPath(albumArtUri, firstSong.albumId.toString()))
+                    val coverUri = Uri.withAppendedPath(albumArtUri, firstSong.albumId.toString())
+                    Log.d(SONGS_LOAD_TAG, "requesting cover $coverUri: $request")
+                    glideRequests.load(coverUri)
                         .error(
                             if (!ThemeColors.isNightMode(myPref)) R.drawable.ic_baseline_music_with_bg_new_ui
                             else R.drawable.ic_baseline_music_with_bg_new_ui_white
@@ -89,6 +125,8 @@
                         .into(binding.image)
 
                 } else {
+                    // Info only: an empty result can be legitimate.
+                    Log.i(SONGS_LOAD_TAG, "no songs found, posting SwitchTask: $request")
                     getMainHandler().postDelayed(SwitchTask(this, 12), 200)
                 }
 }
